Binding a view tree whose root is not a ConstraintLayout fails only after all three child lookups succeed, with a bare ClassCastException from the runtime. Missing child views get a clear message, but a wrong root does not. The failure should state what root was expected and what was actually passed.

bind resolves IdRes.label, IdRes.image and IdRes.subtitle through ViewBindings.findChildViewById. It breaks out of the missingId block at the first null, so a missing view produces a NullPointerException that names its resource. Once all three are found, it casts rootView to ConstraintLayout without any check and passes it to the constructor. bind is public and takes any View. If it is called on a tree with the right child ids but a different root, for example a layout variant or a wrapper whose root is a FrameLayout, the cast throws whatever ClassCastException the runtime produces. Nothing in that error says it came from this binding or what it expected. The header comment also describes the binding as created only if the three views exist, which leaves out the root type that bind also requires.

I keep the exception type as ClassCastException and only add a clear message. Callers that already catch or expect a ClassCastException for a wrong root see no difference in type. I place the check just before the constructor call, not at the top of bind. That keeps today's precedence: a tree with both a missing child and a wrong root still reports the missing child by name, exactly as now. For the message I use rootView.getClass().getName(). The root may have no id, so getResourceName could not be relied on. The message is joined with concat, matching the existing style.

Take a FrameLayout containing views with all three ids. Today bind throws a runtime ClassCastException with no mention of the binding. With the check, it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). For a LinearLayout root that lacks IdRes.subtitle, both versions throw the NullPointerException naming that id. The check is never reached there because the block breaks out first. A correct ConstraintLayout tree binds exactly as before. PodcastAdapter's inflate call goes through bind on LayoutRes.view_text_image_text, probably always with a ConstraintLayout root, so it is unaffected.

The header comment needs to say that the root type is also required. A test should bind a non-ConstraintLayout root with all three children and assert both the exception type and that the message contains the root's class name. It should also pin that a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Binds LayoutRes.view_text_image_text, a ConstraintLayout with two TextViews and an ImageView,
  * into typed fields. inflate builds the tree and delegates to bind, which resolves the views from
  * IdRes.label, IdRes.image and IdRes.subtitle in that order. The binding is created only if all
- * three exist. textTitle comes from IdRes.label, not from a title id.
+ * three exist and the root is a ConstraintLayout. textTitle comes from IdRes.label, not from a
+ * title id.
  */
 package app.ui.binding;
 
@@ -89,6 +90,12 @@
         break missingId;
       }
 
+      // All three views exist; the root must also be the layout's ConstraintLayout, otherwise the
+      // cast below would fail without saying which kind of view was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextImageTextBinding((ConstraintLayout) rootView, textTitle, image, textSubtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
